Piston mode can get stuck forever. When the item frame sits on a moving piston and the item never lands, the module re-clicks the same frame every cycle with no end. It also never gives up once the main hand runs empty, and the module label keeps showing "breaking" throughout.

I want piston mode to give up on a placement after a configurable number of failed retries, or as soon as there is nothing left to place. It should then go through the normal cooldown and start fresh on whatever frame is in view. The module label should show the retry progress and how many cycles were given up.

The tick handler works in two phases. After it puts the held item into the looked-at frame, it records the frame's entity id in targetId, sets waitingToBreak and resets timer. Once timer reaches delay, it looks the frame up by id. If the frame is gone or auto-break is off, it ends the cycle. If piston mode is on and the frame's stack is still empty, it re-interacts, sets timer back to 0 and returns. Otherwise it attacks the frame and ends the cycle with the cooldown.

That piston branch has no exit. Whenever the frame stays empty, the handler re-interacts, resets timer and tries again at the next check. With delay at 1 that means one right-click per tick for as long as the placement keeps failing.

The guard around interact makes this worse. If the main hand is empty, it skips the interaction but still sets timer to 0 and returns. With nothing left in hand the module idles in waitingToBreak indefinitely. It never reaches the cooldown and never looks for another frame. The only way out is for the tracked frame to vanish or receive an item, for auto-break or piston mode to be switched off, or for the module to be toggled.

This clashes with the purpose of piston mode. On a piston clock the frame that was targeted by id can be carried away from where the player is looking. Another frame, or the same one in a new spot, is what the player actually sees. Retrying the stale id forever stops the cycle from ever re-picking the looked-at frame. A bounded number of retries, followed by the ordinary cooldown and a fresh placement, fits the mechanism better than an endless loop.

So I want a max-retries integer setting next to piston-mode, visible only when piston mode is on. The default is 10, and 0 keeps today's unbounded behaviour for anyone who relies on it. The pistonMode description currently says it "retries the placement until it lands". That would no longer be true, so it gets "or the retry limit is reached" appended. Only the human-readable text changes. The setting's name and its stored boolean stay the same.

In the waiting branch, the piston path checks two things before re-interacting. If the main hand is empty, nothing can ever land, so the cycle is abandoned at once. If the retry budget is spent, it is abandoned too. Otherwise the handler interacts, increments a retries counter and resets timer exactly as before. The check runs before each re-interaction, so a limit of 10 allows ten re-clicks after the original placement, and the eleventh empty check gives up.

Abandoning means counting the cycle in an abandonedCycles field and then ending it the usual way. The usual way, written twice in the present handler, is clearing waitingToBreak, setting targetId to -1 and setting timer to -cooldown. That now also has to reset retries. I fold it into one endCycle helper so the reset cannot be missed on any exit, and so the frame-gone path, the normal break path and the abandon path all behave the same. A small abandonCycle wraps endCycle with the counter increment, and retryLimitReached reads maxRetries and treats 0 as no limit.

I considered abandoning only when the tracked frame drifts out of reach rather than counting retries. That needs a distance check on the frame's position that nothing in the module does today. A retry count is simpler and independent of how fast the piston moves, and the player can tune it against their clock period. The frame-gone case stays a plain end rather than an abandon. If the entity disappears, the code cannot tell whether the item landed, so the previous meaning is kept.

The placement branch must also start each cycle with retries at 0. endCycle already resets it, but onActivate and the fresh placement set it explicitly so a new cycle never inherits a stale count. onDeactivate clears retries alongside the other state. abandonedCycles is cleared only in onActivate, so the tally stays readable while the module sits disabled and restarts when it is enabled again.

For getInfoString, the present logic returns "breaking" or "breaking (rate)" while waiting, the rate alone when idle with show-rate on, and null otherwise. I keep exactly those outputs when nothing has been retried or abandoned. While retries are running the state reads "retry n", with "/limit" appended when a limit is set. A running "n abandoned" is appended after a comma once there is at least one. When nothing applies, the method still returns null so the label stays blank.

Here is a worked example with delay 1, cooldown 4, max-retries 10 and a piston frame whose placement keeps getting rejected. Today the handler places, then every tick finds the frame empty, re-interacts and resets timer. The label shows "breaking" indefinitely and no cooldown ever happens. With the change, ticks one to ten each re-interact and bump retries, with the label going "retry 1/10" through "retry 10/10". On the eleventh check retryLimitReached is true, so abandonedCycles becomes 1, timer becomes -4 and the label reads "1 abandoned". Five ticks later timer is positive again, and the looked-at frame is placed into afresh.

In the second example the stack runs out mid-retry, with max-retries 0. Today the handler sits in waitingToBreak forever with an empty hand. Now the first empty-frame check sees the empty main hand and abandons immediately, even though the limit is unlimited. The idle phase then finds nothing to place, so the module quietly stops clicking.

Edge cases. The non-piston path is untouched: it still attacks after delay regardless of what the client currently sees in the frame, and it still records a rate sample via attack. Abandoned cycles never call attack, so they add nothing to cycleTimes and do not inflate the displayed rate. With delay 0 the branch runs every tick, the same cadence as before. A limit of 0 with items in hand reproduces the present endless retry exactly, apart from the label showing "retry n".

Tests should pin down several things. A permanently empty frame in piston mode produces exactly maxRetries re-interactions before the cycle ends, followed by -cooldown on timer. An empty main hand abandons on the first check. A limit of 0 never abandons while items remain. Both endCycle and abandonCycle leave retries at 0 and targetId at -1. Finally, getInfoString returns null, "breaking" and "breaking (x/s)" in the same situations it does today when no retries or abandons have happened.

@@ -97,8 +97,20 @@
 
     private final Setting<Boolean> pistonMode = sgGeneral.add(new BoolSetting.Builder()
             .name("piston-mode")
-            .description("Patches the dupe for item frames placed on a moving piston (piston on a clock): the frame moves while you click, so the item placement can be rejected by the server. Waits for the item to really be inside the frame before breaking it, and retries the placement until it lands.")
+            .description("Patches the dupe for item frames placed on a moving piston (piston on a clock): the frame moves while you click, so the item placement can be rejected by the server. Waits for the item to really be inside the frame before breaking it, and retries the placement until it lands or the retry limit is reached.")
             .defaultValue(false)
+            .build()
+    );
+
+    private final Setting<Integer> maxRetries = sgGeneral.add(new IntSetting.Builder()
+            .name("max-retries")
+            .description("Piston mode: how many times a rejected placement is retried before the cycle is given up and restarted on the frame you're looking at. 0 retries forever.")
+            .defaultValue(10)
+            .min(0)
+            .sliderMin(0)
+            .max(100)
+            .sliderMax(40)
+            .visible(pistonMode::get)
             .build()
     );
 
@@ -113,6 +125,10 @@
     private int targetId = -1;
     private int timer = 0;
     private int placeCooldown = 0;
+    /** Placement retries done in the current piston-mode cycle. */
+    private int retries = 0;
+    /** Cycles given up because the item never landed in the frame. */
+    private int abandonedCycles = 0;
     /** Timestamps (ms) of completed dupe cycles. */
     private final Deque<Long> cycleTimes = new ArrayDeque<>();
 
@@ -127,6 +143,8 @@
         targetId = -1;
         timer = 0;
         placeCooldown = 0;
+        retries = 0;
+        abandonedCycles = 0;
     }
 
     @Override
@@ -134,6 +152,7 @@
         waitingToBreak = false;
         targetId = -1;
         placeCooldown = 0;
+        retries = 0;
     }
 
     @EventHandler
@@ -149,26 +168,28 @@
 
                 if (frame == null || !autoBreak.get()) {
                     // Frame gone or break disabled: end the cycle here.
-                    waitingToBreak = false;
-                    targetId = -1;
-                    timer = -cooldown.get();
+                    endCycle();
                     return;
                 }
 
                 if (pistonMode.get() && frame.method_6940().method_7960()) {
                     // Moving-piston patch: the frame is still empty, so the placement
                     // did not land. Re-interact and keep waiting until the item is
-                    // really inside before hitting the frame.
-                    if (!mc.field_1724.method_6047().method_7960()) interact(frame);
+                    // really inside before hitting the frame, unless there is nothing
+                    // left to place or the retry budget is spent.
+                    if (mc.field_1724.method_6047().method_7960() || retryLimitReached()) {
+                        abandonCycle();
+                        return;
+                    }
+                    interact(frame);
+                    retries++;
                     timer = 0;
                     return;
                 }
 
                 // Hit the frame to remove its item.
                 attack(frame);
-                waitingToBreak = false;
-                targetId = -1;
-                timer = -cooldown.get();
+                endCycle();
             }
             return;
         }
@@ -187,12 +208,33 @@
             interact(frame);
             targetId = frame.method_5628();
             waitingToBreak = true;
+            retries = 0;
             timer = 0;
         } else if (autoBreak.get() && !frame.method_6940().method_7960()) {
             // Frame already holds an item: just hit it to remove it.
             attack(frame);
             timer = -cooldown.get();
         }
+    }
+
+    /** Ends the current place/break cycle and starts the cooldown. */
+    private void endCycle() {
+        waitingToBreak = false;
+        targetId = -1;
+        retries = 0;
+        timer = -cooldown.get();
+    }
+
+    /** Gives up a cycle whose item never landed in the frame. */
+    private void abandonCycle() {
+        abandonedCycles++;
+        endCycle();
+    }
+
+    /** Whether the piston-mode retry budget is spent (a limit of 0 never is). */
+    private boolean retryLimitReached() {
+        int limit = maxRetries.get();
+        return limit > 0 && retries >= limit;
     }
 
     /** Right-clicks the frame to put the held item in. */
@@ -298,7 +340,16 @@
     @Override
     public String getInfoString() {
         String rate = showRate.get() ? String.format("%.1f/s", getDupeRate()) : null;
-        if (waitingToBreak) return rate != null ? "breaking (" + rate + ")" : "breaking";
-        return rate;
+        StringBuilder info = new StringBuilder();
+        if (waitingToBreak) {
+            info.append(retries > 0 ? "retry " + retries : "breaking");
+            if (retries > 0 && maxRetries.get() > 0) info.append('/').append(maxRetries.get());
+        }
+        if (rate != null) info.append(info.length() > 0 ? " (" + rate + ")" : rate);
+        if (abandonedCycles > 0) {
+            if (info.length() > 0) info.append(", ");
+            info.append(abandonedCycles).append(" abandoned");
+        }
+        return info.length() > 0 ? info.toString() : null;
     }
 }
